The heart-rate manager exposes the live rate and a history that gets one entry every five seconds, but nothing sums up the ride. A screen that wants the average, lowest or highest rate has to work it out from the history, which misses peaks between entries and can hold zeros that are not real readings.

Please offer an observable running summary built from every real reading, whether or not an assist mode is on. It should cover the same span as the history and start over when that is cleared. The live rate, history and assist behaviour must stay as they are.

The class already receives everything a ride summary needs. Each heart-rate message ends up in onHeartRate, which stores the value in heartRate and posts it through heartRateLiveData. After that the only further use of the reading is the assist logic, which returns at once when neither lowAssistEnabled nor highAssistEnabled is set. So for a rider without an assist mode, a reading is shown once and then survives only if the history happens to pick it up.

The history is the other source a screen could turn to, and it is a poor base for statistics. As the header comment says, a loop appends the current rate every 5 seconds. Whatever arrives between two ticks, except the last reading, is overwritten before the loop looks again. The same comment says a disconnection zeroes the live rate and that the history is cleared only after a delay, so a dropout probably leaves zeros in the list. A plain average over it then comes out too low, and a plain minimum comes out as 0.

Take three readings of 118, 164 and 121 that all arrive inside one interval. Under the present lines each is posted in turn, and at the tick the current rate is 121, so 121 is the only one of the three the history can hold. The 164 is gone. With the summary, the same three readings give a count of 3, a sum of 403, a lowest of 118 and a highest of 164. The average is 403 / 3, about 134.3, which rounds to 134.

I therefore accumulate in onHeartRate, not in the loop. Computing the figures from the history would need less state, but it would inherit both faults: missed peaks and zeros that have to be told apart from readings. Keeping a second list of every reading would also work, but it would grow for the whole ride for no benefit, since count, sum, lowest and highest are enough to update all the figures in constant time.

Those four numbers go into a small immutable value, HeartRateSummary, nested in HrmDataManage. withRate returns the next summary, so an observer that keeps a reference never sees it change under its hands. I use the names lowest and highest so that they do not sit confusingly beside the min and max functions the file imports. The sum is a Long, which rules out overflow as a concern. The average is derived on demand, so it cannot drift away from the sum and count.

The first reading needs care. An empty summary has lowest at 0, and taking the minimum of 0 and the reading would pin the lowest at 0 for good. So withRate takes the reading itself while count is 0 and compares only afterwards. The highest has no such trouble, because every accepted reading is above 0. An empty summary also reports an average of 0 instead of dividing by zero, and callers can check count to tell "no data yet" from a real figure.

A reading of 0 or below is skipped. A monitor that has lost skin contact probably reports 0, and no rider has that pulse, so counting it would spoil both the average and the lowest value. The live rate still shows it, because heartRate and heartRateLiveData are set before the summary is touched. After 118, 164 and 121, a following 0 posts 0 to the live rate as today and leaves the summary at 134, 118 and 164.

The span should match the history, since a screen is likely to show the two together. clearHeartRates is where the history is emptied, so the summary is reset and posted there too. Every path that clears the history then clears the figures with it, and a short dropout that leaves the history alone leaves the summary alone as well. No separate rule about device addresses or delays is needed.

One gap remains in that pairing. clearHeartRates also stops the sampling loop and sets countJob to null, and its comment says only the next connect restarts it. A message that arrives late, after the clear, would open a new summary while no history is being kept. recordSummary therefore returns when countJob is null. Readings count exactly while there is a sampling job, which is the plainest expression of "same span" the class has.

The call sits before the check of the assist switches, because the figures are useful to every rider and must not depend on a mode being on. heartRateSamples is not a candidate for reuse: it is emptied after each average, as its comment says, and it serves the assist decision. I leave it alone, so the assist ratio is computed from the same samples as before.

For publishing I use post in both places, as heartRateLiveData does. Mixing a direct assignment on clear with a post on each reading could let an older posted summary arrive after the reset. If post merges quick successive values, as Android's own postValue does, nothing is lost, because each summary is complete in itself. The live data starts with an empty summary, so an early observer has something to draw. The backing field is declared ahead of init, which matters because property initializers run in order, and an observer registered in init might fire at once.

A test of withRate needs no device. It should pin the empty summary at zeros, one reading of 118 giving 118 for all three figures, and the sequence 118, 164, 121 giving 134, 118 and 164. Readings of 100 and 101 give a sum of 201 and an average of 100.5, which roundToInt turns into 101, so that pins the rounding. On the manager itself, it is worth checking that a 0 changes nothing, that readings count with both assist modes off, and that a reading after a clear leaves the summary empty.

@@ -5,7 +5,8 @@
  * starts a loop that appends the current rate every 5 seconds, and a disconnection zeroes the live
  * rate and schedules a delayed history clear. Each heart-rate message is forwarded to the bike
  * when BLE is ready and fed to onHeartRate, which averages 15 samples and nudges the shared
- * assistRatio toward a target.
+ * assistRatio toward a target. Every real reading also updates a running summary (average, lowest
+ * and highest rate) that covers the same span as the history and is reset together with it.
  */
 package com.pelmenix.ebike.module.device.utils.hrm
 
@@ -32,8 +33,37 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HrmDataManage private constructor() {
+    /**
+     * Running figures over the heart-rate readings of the current history span. Instances are
+     * immutable. A count of 0 means there is no reading yet, and all figures are 0 then.
+     */
+    data class HeartRateSummary(
+        val count: Int = 0,
+        val sum: Long = 0L,
+        // 最低心率
+        val lowest: Int = 0,
+        // 最高心率
+        val highest: Int = 0
+    ) {
+        // 平均心率 四舍五入
+        val average: Int
+            get() = if (count == 0) 0 else (sum.toDouble() / count).roundToInt()
+
+        /**
+         * Returns the summary with one more reading. The caller passes only rates above 0.
+         */
+        internal fun withRate(rate: Int): HeartRateSummary = HeartRateSummary(
+            count = count + 1,
+            sum = sum + rate,
+            // The 0 of an empty summary is not a reading, so the first rate replaces it.
+            lowest = if (count == 0) rate else min(lowest, rate),
+            highest = max(highest, rate)
+        )
+    }
+
     companion object {
         /**
          * The instance is built through MainHandle.callOnMain on first access from get().
@@ -104,6 +134,16 @@
         // hold.
         XLiveData<MutableList<Float>>().apply { value = mutableListOf<Float>() }
     }
+
+    // 心率统计 Live Data
+    /**
+     * Average, lowest and highest rate since the history was last cleared. Unlike heartRates it is
+     * built from every reading, not from one value every 5 seconds.
+     */
+    val heartRateSummaryLiveData: XLiveData<HeartRateSummary> by lazy {
+        // Starts as an empty summary, so early observers have something to show.
+        XLiveData<HeartRateSummary>().apply { value = HeartRateSummary() }
+    }
     val heartRateLiveData: XLiveData<Int> by lazy {
         XLiveData<Int>()
     }
@@ -120,6 +160,11 @@
      * Collects rates until 15 are present, then is emptied after each average.
      */
     private val heartRateSamples = mutableListOf<Int>()
+
+    /**
+     * Latest summary. Declared before init, because the observers registered there may use it.
+     */
+    private var heartRateSummary = HeartRateSummary()
 
     init {
         MainHandle.checkMainThread()
@@ -188,15 +233,33 @@
     private fun clearHeartRates() {
         heartRate = 0
         heartRates.value!!.clear()
+        // The summary covers the same span as the history, so both start over together.
+        heartRateSummary = HeartRateSummary()
+        heartRateSummaryLiveData.post(heartRateSummary)
         heartRates.value = heartRates.value!!
         // Clearing also stops the sampling loop. Only the next connect restarts it.
         countJob?.cancel()
         countJob = null
     }
 
+    /**
+     * Adds one reading to the summary and publishes the result.
+     */
+    private fun recordSummary(rate: Int) {
+        // No sampling job means no history is being kept, so a late message after a clear must not
+        // open a new summary.
+        if (countJob == null) return
+        // 心率为0 不是有效数据 不参与统计
+        if (rate <= 0) return
+        heartRateSummary = heartRateSummary.withRate(rate)
+        heartRateSummaryLiveData.post(heartRateSummary)
+    }
+
     private fun onHeartRate(rate: Int, hs: List<Int>) {
         heartRate = rate
         heartRateLiveData.post(rate)
+        // The summary does not depend on the assist switches checked below.
+        recordSummary(rate)
         // 助力开关没有开启 不做处理
         if (!lowAssistEnabled && !highAssistEnabled) return
 
